Once a valid project and job class are selected, the reported level is always "proj", so only project-level configuration details can be shown. Details that apply to the project's team or to the user's current team stay out of reach from then on. A screen should be able to find out which levels the current selection offers, switch to one of them, go back to the default, and observe the level as it changes. A level that is not on offer must be refused. A new valid selection starts from the default again, and screens that never switch must see the levels they see today.

getSelectionLevel decides the level by taking the first check that holds. A nonzero project id gives "proj", and only if that fails do the project's team and the current team get a turn. filterJobClsConfigs then branches on that one string, so the level is purely derived and nobody can influence it.

The consequence shows up after the first successful setSelection. A valid pair writes newProjectId into projectId, and the comment on that field says nothing else sets it. From then on the first check wins on every call, and details that pass isSupport_level_team or isSupport_level_group but not isSupport_level_project() are never shown. The "company" branch is probably never taken at all, because it needs a project team together with a project id of 0 or none.

So the three levels are treated as mutually exclusive, although for a selected project they are really alternatives. A project can have a team of its own, and the user can have a current team at the same time. What is missing is a list of the levels that apply now and a way to pick one of them.

I split the existing function in two. getAvailableLevels runs the same three conditions independently and collects every level that holds, in the order the old checks ran, so the narrowest comes first. getSelectionLevel returns the picked level if there is one, otherwise the first entry of the list, otherwise "". With nothing picked, the first entry is exactly the level the old chain of checks would return, which keeps the default intact. Both team lookups also still run on every call, as the present comment describes.

Take project 7 with team 30, and current team 12. The present code returns "proj", and there is no call that changes it while project 7 stays selected. With the new code getAvailableLevels gives "proj", "company" and "group", and getSelectionLevel still gives "proj" at first. After chooseLevel("company") returns true, getSelectionLevel gives "company" and filterJobClsConfigs keeps the enabled details for which isSupport_level_team is true.

Now take no project and current team 12. Both the present and the new getSelectionLevel return "group". getAvailableLevels holds only "group", so chooseLevel("proj") returns false and leaves both the picked level and the published one alone. I prefer a Boolean result to an exception here, because a tap on a level that has just stopped applying is an ordinary event for a screen and not a programming error.

One alternative is to hand the level to filterJobClsConfigs as an argument. That would solve the filtering, but each screen would then keep its own idea of the level, and getSelectionLevel would go on answering "proj" to everyone else. GroupListFragment and StatisticsMainFragment both obtain this view model from requireActivity(), so within one activity they share an instance. The picked level therefore belongs in the view model, next to the project id. Another alternative is to clear projectId in order to reach the wider levels, but that throws away the selection and with it the project team that "company" depends on.

Because the instance is shared, a change made by one screen has to reach the other, so I publish the level as selectionLevelLiveData. I expose it as LiveData, unlike projectIdLiveData, which hands out its MutableLiveData. If a screen could write to it directly, it would skip the availability check and leave the published value out of step with what getSelectionLevel returns. The type comes from androidx.lifecycle, which the class already uses, so the only addition is an import.

A valid setSelection drops the picked level. Someone who opens another project expects to start at its project level, and that is also what every caller gets today after a valid pair. An invalid pair leaves the project id as it was, so I leave the picked level as it was too, since it still describes the project that remains selected.

The order inside setSelection matters, because setting a LiveData value can call active observers straight away. I clear chosenLevel before writing projectId, so an observer of the project id that asks for the level gets the fresh default and not the level picked for the previous project. The new level is published after projectId, because getSelectionLevel reads that value, and before the valid flag, so an observer of the flag finds everything settled. jobClsInfo is still written first, as it is now, so its observers run while an earlier pick is still in force. A screen that re-filters when the level is published corrects itself right after.

Publishing inside setSelection means a valid selection now also looks up the project and the current team, which it does not do at present. The same lookups already happen on each getSelectionLevel call, so I accept that cost. I leave the live data without a value until the first valid selection, chooseLevel or resetLevel, because computing an initial one would make creating the view model run those lookups and lose the lazy routing. A screen that needs the level earlier can call getSelectionLevel, and the comment on the property says when the first value arrives.

A picked level can also stop being available later, for example when "group" is picked and the current team then becomes 0. getSelectionLevel checks the pick against the available levels on each call and falls back to the narrowest one, so the filter never works with a level that no longer applies. The live data does not notice such a change by itself, because team changes do not pass through this class. A screen that handles a team switch can call resetLevel, which drops the pick and publishes the level that applies at that moment.

Callers now have to pass a level in, so bare strings become a risk: a misspelt "compny" would simply be refused. I give the three names constants and use them both in the filter and in getAvailableLevels. Their values stay "proj", "company" and "group", so any code that compares the result with those literals keeps working. The empty result stays a plain "", since it means that no level applies and is not something to pick. The comments that describe how the level is derived need to follow, including the one on projectId, because reading an unset id as 0 now happens in getAvailableLevels.

Tests should first pin the defaults: with nothing picked, each combination of project id, project team and current team gives the same level as before, including "". Next, with project 7 selected, choosing "company" should change both the filtered details and the published value, and resetLevel should bring back "proj". A refused level should return false and publish nothing. A valid setSelection after a pick should return to "proj", with an observer on projectIdLiveData already seeing that level, while an invalid one should keep the pick. Finally, picking "group" and then setting the current team to 0 should fall back to the narrowest level left. These tests need fakes for the services found through ARouter, and how best to supply them still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the project and job class chosen for the collaboration screens, and uses that choice to
  * decide which configuration details to show. setSelection loads the job class info into
  * jobClsInfoLiveData. It records the project id only when a project setting exists for the pair,
- * and it publishes whether the pair was valid either way. getSelectionLevel ranks the current
- * state as a project, company or group level, and filterJobClsConfigs narrows the enabled details
- * to that level.
+ * and it publishes whether the pair was valid either way. getAvailableLevels ranks the project,
+ * company and group levels that the current state offers, chooseLevel picks one of them, and
+ * getSelectionLevel gives the picked level or else the narrowest. filterJobClsConfigs narrows the
+ * enabled details to that level.
  */
 package cn.nordalix.collaboration.biz.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.setting.SettingManager
@@ -33,10 +35,15 @@
     private val projectService by lazy { ARouter.getInstance().navigation(ProjectService::class.java) }
     private val teamService by lazy { ARouter.getInstance().navigation(TeamService::class.java) }
     /**
-     * Only setSelection sets this, and only for a valid pair; while it is unset, getSelectionLevel
+     * Only setSelection sets this, and only for a valid pair; while it is unset, getAvailableLevels
      * treats it as 0.
      */
     private val projectId = MutableLiveData<Long>()
+    /**
+     * The level picked with chooseLevel, or null while getSelectionLevel goes by the narrowest one.
+     */
+    private var chosenLevel: String? = null
+    private val currentLevel = MutableLiveData<String>()
     private val valid = MutableLiveData<Boolean>()
     private var jobClsInfo = MutableLiveData<CollaborationJobClsInfo?>(null)
 
@@ -45,6 +52,12 @@
 
     val projectIdLiveData: MutableLiveData<Long>
         get() = projectId
+
+    /**
+     * Has no value until the first valid setSelection, chooseLevel or resetLevel call.
+     */
+    val selectionLevelLiveData: LiveData<String>
+        get() = currentLevel
 
     /**
      * Returns an empty list for null or empty input, or when no config has function_type 2. For
@@ -62,13 +75,13 @@
                 ?.config
                 ?.filter { it.isIs_enable }?.let { configDetails ->
                     when (getSelectionLevel()) {
-                        "proj" -> {
+                        LEVEL_PROJECT -> {
                             configDetails.filter { it.isSupport_level_project() }
                         }
-                        "company" -> {
+                        LEVEL_COMPANY -> {
                             configDetails.filter { it.isSupport_level_team }
                         }
-                        "group" -> {
+                        LEVEL_GROUP -> {
                             configDetails.filter { it.isSupport_level_group }
                         }
                         else -> configDetails
@@ -100,14 +113,18 @@
     /**
      * jobClsInfo is replaced even when the pair turns out invalid, and projectId then keeps its
      * previous value. Validity needs both a project setting for the pair and job class info for
-     * the id.
+     * the id. A valid pair also drops the level picked with chooseLevel and publishes the new one,
+     * while an invalid pair leaves the level alone.
      */
     fun setSelection(newProjectId: Long, jobClsId: Long) {
         jobClsInfo.value = jobClsInfoService.getJobClsInfo(jobClsId)
         val setting = projectJobClsSettingService.getProjectJobClsSetting(newProjectId, jobClsId)
         val valid = setting != null && jobClsInfoService.getJobClsInfo(jobClsId) != null
         if (valid) {
+            // Dropped before the project id is published, so its observers never get the old pick
+            chosenLevel = null
             projectId.value = newProjectId
+            currentLevel.value = getSelectionLevel()
         }
         this.valid.value = valid
     }
@@ -121,22 +138,62 @@
     }
 
     /**
-     * The checks run in order: a nonzero project id gives "proj", then a nonzero team of that
-     * project gives "company", then a nonzero current team gives "group", and otherwise the result
-     * is "". Both team lookups run before any check, even when the first check wins.
+     * Lists the levels that the current state offers, narrowest first: "proj" for a nonzero project
+     * id, "company" for a nonzero team of that project and "group" for a nonzero current team.
+     */
+    fun getAvailableLevels(): List<String> {
+        val currGroupId: Long = getTeamId()
+        val projGroupId: Long = getProjectTeamId()
+        val levels = mutableListOf<String>()
+        if ((projectId.value ?: 0L) != 0L) {
+            levels.add(LEVEL_PROJECT)
+        }
+        if (projGroupId != 0L) {
+            levels.add(LEVEL_COMPANY)
+        }
+        if (currGroupId != 0L) {
+            levels.add(LEVEL_GROUP)
+        }
+        return levels
+    }
+
+    /**
+     * Gives the level picked with chooseLevel while getAvailableLevels still lists it, then the
+     * narrowest available level, and otherwise "".
      */
     fun getSelectionLevel(): String {
-        val currGroupId: Long = getTeamId()
-        val projGroupId: Long = getProjectTeamId()
-        return when {
-            (projectId.value ?: 0L) != 0L -> "proj"
-            projGroupId != 0L -> "company"
-            currGroupId != 0L -> "group"
-            else -> ""
+        val levels = getAvailableLevels()
+        return chosenLevel?.takeIf { it in levels } ?: levels.firstOrNull() ?: ""
+    }
+
+    /**
+     * Picks the level that getSelectionLevel gives from now on and publishes it. Returns false and
+     * changes nothing when getAvailableLevels does not list the level.
+     */
+    fun chooseLevel(level: String): Boolean {
+        if (level !in getAvailableLevels()) {
+            return false
         }
+        chosenLevel = level
+        currentLevel.value = level
+        return true
+    }
+
+    /**
+     * Drops the picked level and publishes the narrowest available one.
+     */
+    fun resetLevel() {
+        chosenLevel = null
+        currentLevel.value = getSelectionLevel()
     }
 
     fun getValidLiveData(): MutableLiveData<Boolean> {
         return valid
     }
+
+    companion object {
+        const val LEVEL_PROJECT = "proj"
+        const val LEVEL_COMPANY = "company"
+        const val LEVEL_GROUP = "group"
+    }
 }
